The feed tests stop at the easy part of paging. Nothing checks a load-more when there is nothing left to load, either after the whole store list is shown or when the channel holds exactly one full page. The failed-page test claims the page is asked for again but never looks at which page the retry names. Its last wait can also be ended by a footer left over from the first failure. Cover those paging edges, pin the retried page, and make each footer wait belong to its own request. Existing checks must stay.

The present tests prove that the first twenty titles come up in order, that one load-more brings the rest, that a failed next page can be recovered, and that an empty channel ends on the no-more footer. What lies between those cases is open. Paging code most often goes wrong at its end, when the client asks for a page that has no items, and no test here makes that request.

There are two ways to reach that point. One is to load everything and then ask once more. The other is a channel whose stored items fill the first page exactly, so that the very first load-more already finds nothing. They differ for the client: in the first case a second page has been appended before the empty one, in the second it has not. An off-by-one in the page counter, or a reload of the last page, could show up in only one of them, so I want both.

The failed-page test has a gap of its own. Its name says the page is asked for again, but the stub only counts requests that carry a page parameter. It never records the parameter's value. The evidence for the right page is indirect: the final list matches the store's. That is a good check and it stays, but when it breaks it says nothing about whether the client skipped ahead or the answer was mishandled. Recording the value makes the claim direct.

The last wait in that test also bothers me. It ends when more than twenty titles are shown, or when the page count is 2 and the footer is visible. The count goes up inside the stub's handler, before the answer is returned. The footer was already made visible by the first failure, and nothing in these lines hides it again. If the list does not hide it when a load-more starts, both halves of that second condition hold while the good answer is still on its way, and the comparison with the full list would then run too early.

Take thirty stored items as an example. After the first failure, twenty titles are shown, the footer is visible and the count is 1. The second load-more raises the count to 2, and at that instant the present condition reads: twenty is not more than twenty, but the count is 2 and the footer is visible, so the wait is over. The assertion would compare thirty expected titles with twenty shown ones and fail although the client did nothing wrong. With the wait resting only on more than twenty titles, the same instant gives false, and the wait goes on until the list holds thirty.

Dropping the footer half of that condition loosens nothing. It was only a shortcut for failing sooner when the retry fails too. In that case the wait now runs to its limit of 20000, and the test still fails, either there or on the title comparison. The first test already waits in exactly this way for its second page, so the two become consistent.

For requests that are supposed to end on the footer, I need the opposite guarantee: that the footer I see belongs to the request I just made. After the whole list has loaded, the footer may well be showing already, if a short last page is enough to trigger it. Checking only for a visible footer would then prove nothing. So loadMoreToTheFooter sets the footer view to GONE first, calls onLoadMore, and waits until the number of recorded requests has grown and the footer is visible again. This assumes the list sets the view visible each time a page ends with nothing, rather than only on the first occasion. That is probably so, but it has to be checked when the tests are run.

The helper then asserts two things itself: the footer is visible, and exactly one request was recorded. I prefer to state these rather than depend on what settleUntil does when its limit passes. The exact count also keeps the strictness of the present wait, which asks for a count equal to 1, and it catches a client that fires two requests for one load-more.

The stubbed handler already exists inside the failed-page test, and both new situations need it with no failures at all. I turn it into watchPages, which takes the number of next-page requests to refuse and returns the list of recorded page values. With 1, the first load-more makes the list one long, 1 is not greater than 1, and the answer is 500. The second makes it two long and goes to the real handler. With 0, every request goes through and is merely noted. The first load carries no page parameter, so it is neither noted nor refused, just as today.

The list replaces the AtomicInteger, since its size is the count. The stub's handler probably runs on a server thread while the test thread reads the size, so I wrap it with Collections.synchronizedList. The value goes through String.valueOf, because the test has no interest in what type the parameter map holds or what number the client uses. It only matters that the retry repeats the first value. If the client sends 2 and then 2, the comparison with two copies of the first entry holds. If it sends 2 and then 3, it fails and prints both values.

For the channel of exactly one page I need control over the stored rows. The empty-channel test already removes every row of channel 265 through the table's iterator, so I generalise that into keepStored. It takes the first count titles in the store's own order and removes the channel's other rows. With 0 the kept list is empty, no title is in it, and every row goes, which is what the empty-channel test relies on now. With 20, only rows whose title is among the first twenty survive.

Choosing rows by title rather than by counting along the table matters, because I should not assume that table order and feed order are the same. The cost is that two rows of the channel sharing a title would both be kept. The new test therefore asserts that the store holds 20 items for the channel before it builds the screen. A fixture that breaks this assumption then fails with a clear message at the start, not as an odd mismatch later.

The expected titles are collected by the same loop in two tests today, and the new test and keepStored need them as well, so that loop moves into storedTitles along with its remark about order. The opening wait for a non-empty list I leave written out where it is used. It is short, the file already does it that way, and folding it away would touch code that has no problem.

In terms of what is pinned, the first test now continues past the last page and requires the list to equal the store's list still, with nothing repeated. The one-page channel must show its 20 titles, end on the footer after a load-more, and show the same 20 afterwards. The retry must name the page that failed. I deliberately do not add a case for a failing first load, because what the screen should show then, perhaps saved items or perhaps the footer, is not settled by anything I am working from here, and a test should not invent the rule. The comment at the top of the file also gains a sentence on the load-more that finds nothing.

@@ -2,7 +2,8 @@
  * Drives the first news channel of the main screen against a stub server and compares the titles
  * in its list adapter with the store's items for channel 265. The first load must show the first
  * 20 in order, and a load-more must append the rest. A failed next page must be asked for again by
- * the following load-more, and an empty channel must end on the no-more footer. firstChannel
+ * the following load-more. A load-more that finds nothing left must keep the list as it is and
+ * show the no-more footer, and an empty channel must end on that footer too. firstChannel
  * builds the screen, shownTitles reads the adapter's list, and each step waits with settleUntil up
  * to 20000.
  */
@@ -31,10 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Handler;
 import stubserver.Request;
@@ -71,6 +72,15 @@
         return (FirstNewsFragment) pager.getAdapter().instantiateItem(pager, 0);
     }
 
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<String>();
+        // The expected order is the store's order for channel 265.
+        for (JSONObject item : server.store().news("265", false)) {
+            titles.add(item.optString("title"));
+        }
+        return titles;
+    }
+
     private List<String> shownTitles(FirstNewsFragment first) {
         List<String> titles = new ArrayList<String>();
         // Reads the adapter's backing list, so the result holds only the items loaded so far and
@@ -83,11 +93,8 @@
 
     @Test
     public void firstChannelShowsTheServersItemsInOrderAndTheNextPageAddsTheRest() {
-        List<String> expected = new ArrayList<String>();
-        // The expected order is the store's order for channel 265.
-        for (JSONObject item : server.store().news("265", false)) {
-            expected.add(item.optString("title"));
-        }
+        List<String> expected = storedTitles();
+        List<String> asked = watchPages(0);
         final FirstNewsFragment first = firstChannel();
         AppHost.settleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -107,6 +114,10 @@
         }, 20000);
         // After one more page the whole store list matches, so that page must hold every remaining
         // item with no repeats.
+        assertEquals(expected, shownTitles(first));
+
+        // Nothing is left now, so one more load-more must not add or repeat anything.
+        loadMoreToTheFooter(first, asked);
         assertEquals(expected, shownTitles(first));
     }
 
@@ -116,29 +127,50 @@
         return ((View) AppHost.field(first.getmRecyclerView(), "mTvEmpty")).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aNextPageThatFailedIsAskedForAgainByTheNextLoadMore() {
-        List<String> expected = new ArrayList<String>();
-        for (JSONObject item : server.store().news("265", false)) {
-            expected.add(item.optString("title"));
-        }
-        // the first next-page request fails, later ones are answered
+    private List<String> watchPages(final int failures) {
+        // Notes the page value of every next-page request. As many of them as failures says are
+        // refused, later ones are answered.
         final String feed = "/cloudapi/ydsy/index_vSixthBanner.htm";
         // The real handler is kept so the wrapper can pass every other request on to it.
         final Handler real = server.routes().find(feed);
-        final AtomicInteger pages = new AtomicInteger();
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         server.routes().add(feed, new Handler() {
             public Response handle(Request request) throws Exception {
-                // Only requests with a page parameter are counted, so the first load always
-                // reaches the real handler. Trace: the first load is answered, the first load-more
-                // sets pages to 1 and gets 500, and the second load-more sets pages to 2 and is
-                // answered.
-                if (request.params().containsKey("page") && pages.incrementAndGet() == 1) {
-                    return Response.text(500, "busy");
+                // Only requests with a page parameter are noted, so the first load always reaches
+                // the real handler. Trace for one failure: the first load is answered, the first
+                // load-more makes asked one long and gets 500, and the second load-more makes it
+                // two long and is answered.
+                if (request.params().containsKey("page")) {
+                    asked.add(String.valueOf(request.params().get("page")));
+                    if (asked.size() <= failures) {
+                        return Response.text(500, "busy");
+                    }
                 }
                 return real.handle(request);
             }
         });
+        return asked;
+    }
+
+    private static void loadMoreToTheFooter(final FirstNewsFragment first, final List<String> asked) {
+        final int before = asked.size();
+        // A footer still showing from an earlier request would end the wait too soon, so it is
+        // hidden first and must come back for this request.
+        ((View) AppHost.field(first.getmRecyclerView(), "mTvEmpty")).setVisibility(View.GONE);
+        first.onLoadMore();
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return asked.size() > before && noMoreShown(first);
+            }
+        }, 20000);
+        assertTrue(noMoreShown(first));
+        assertEquals(before + 1, asked.size());
+    }
+
+    @Test
+    public void aNextPageThatFailedIsAskedForAgainByTheNextLoadMore() {
+        List<String> expected = storedTitles();
+        List<String> asked = watchPages(1);
         final FirstNewsFragment first = firstChannel();
         AppHost.settleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -146,39 +178,56 @@
             }
         }, 20000);
 
-        first.onLoadMore();
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the failed request has happened and the footer shows for it.
-                return pages.get() == 1 && noMoreShown(first);
-            }
-        }, 20000);
+        loadMoreToTheFooter(first, asked);
         // The failure must leave the first page exactly as it was.
         assertEquals(expected.subList(0, 20), shownTitles(first));
 
         first.onLoadMore();
         AppHost.settleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait ends either when the rest arrives or when a second page request has
-                // also ended on the footer. The assertion below then tells the two apart, since
-                // only the first keeps the full list.
-                return shownTitles(first).size() > 20
-                        || (pages.get() == 2 && noMoreShown(first));
-            }
-        }, 20000);
-        assertEquals(expected, shownTitles(first));
-    }
-
-    @Test
-    public void channelWithoutItemsEndsWithTheNoMoreFooter() {
-        // Every news row of channel 265 is removed through the iterator, so the feed answers with
-        // no items.
+                // The footer is no sign here, it may still show from the failed request.
+                return shownTitles(first).size() > 20;
+            }
+        }, 20000);
+        assertEquals(expected, shownTitles(first));
+        // Two requests were made, and the second named the page that had failed.
+        assertEquals(Collections.nCopies(2, asked.get(0)), asked);
+    }
+
+    private void keepStored(int count) {
+        // The first count items of channel 265 stay, in the store's order. Every other news row of
+        // the channel is removed through the iterator, so with 0 the feed answers with no items.
+        List<String> kept = storedTitles().subList(0, count);
         Iterator<JSONObject> items = server.store().table("news").iterator();
         while (items.hasNext()) {
-            if ("265".equals(items.next().optString("channelId"))) {
+            JSONObject item = items.next();
+            if ("265".equals(item.optString("channelId")) && !kept.contains(item.optString("title"))) {
                 items.remove();
             }
         }
+    }
+
+    @Test
+    public void channelOfExactlyOnePageStaysAsItIsWhenALoadMoreFindsNothing() {
+        keepStored(20);
+        List<String> expected = storedTitles();
+        assertEquals(20, expected.size());
+        List<String> asked = watchPages(0);
+        final FirstNewsFragment first = firstChannel();
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shownTitles(first).isEmpty();
+            }
+        }, 20000);
+        assertEquals(expected, shownTitles(first));
+
+        loadMoreToTheFooter(first, asked);
+        assertEquals(expected, shownTitles(first));
+    }
+
+    @Test
+    public void channelWithoutItemsEndsWithTheNoMoreFooter() {
+        keepStored(0);
         final FirstNewsFragment first = firstChannel();
         AppHost.settleUntil(new Callable<Boolean>() {
             public Boolean call() {
